On the attendance screen, picking another day or switching between the daily attendance and the employee list leaves the previous rows up until a new list arrives. If that load fails or is refused, they stay for good: the date label names one day while the rows belong to another, or one tab shows the other tab's people. Rows must always match the selected day and tab. Changing either should take the old rows down, with the loading dialog showing for a new day too, and a load that brings no list should end in the empty state. A failed reload of the same selection should keep its rows.

The screen has one RecyclerView and two kinds of rows, and which rows belong there depends on two pieces of state: the mode in tag and the day in time. Both change the instant the user acts, while the rows change only when an answer is bound. Between those two moments the screen contradicts itself, and nothing in the lines that change the state deals with that.

The day picker shows it most plainly. onTimeSelect writes the new day into tv_time, assigns time and calls getData. The list is not touched. If the request ends in onError, the handler dismisses the dialog and finishes the refresh, and that is all it does. The label then names the new day above rows from the old one, with no sign that anything went wrong.

It is more than a cosmetic problem, because the header comment says row taps open detail screens with the selected day. A row from the old day therefore goes out together with the new one. The data field has the same trouble: its comment says the all-button check relies on it, and after a failed load it still holds the rows of a day that is no longer selected.

Switching tabs has the same gap. onCheckedChanged shows the dialog, sets tag and clears the search box, which by its comment fires the load for the new mode. The adapter of the other mode stays attached meanwhile. The sign_rb case even calls notifyDataSetChanged on recordAdapter, which only redraws employee rows under the attendance tab. If the load fails or its answer lands in showRefusal, those rows remain, since showRefusal ends the refresh and shows a message but leaves the list alone.

Take a concrete case. Today is 2024-05-10, the list holds that day's rows, and the user picks 2024-05-08 while the network is down. Under the present lines tv_time reads 2024-05-08, time is 2024-05-08, and both data and the visible rows are still those of 2024-05-10. Under the new lines format differs from time, so the rows come down and the dialog goes up before getData runs; when onError arrives, the dialog goes away and the empty-state layout appears under the 2024-05-08 label.

The second case is the tab. With attendance rows up, the user taps signed_rb and the employee request is answered with a refusal message instead of a list. Today the attendance rows stay visible with tag at 2. With the change, the case calls clearRows before search.setText(""), so the RecyclerView has no adapter when the answer comes, and showRefusal makes the empty-state layout visible before it tries to show the message.

I considered emptying the list in every failure path instead. That would be simpler to state, but it punishes the wrong situation. A pull-to-refresh that fails on a weak connection would wipe rows that are still right for the day and the tab. The rows become wrong because the selection changes, not because a request fails, so the place to take them down is where the selection changes.

I also considered remembering which day the rows were loaded for and handing that day to the detail screen. That would make a tap consistent, but the label would still contradict the list, and it would do nothing for the tabs. Taking the rows down covers the label, the taps and the all-button together, and it needs no extra state to keep in step.

clearRows gives data a fresh empty list, drops both adapter references, detaches the adapter from buyRecycler and hides layoutNodeta. I assign a new list rather than calling clear on the old one because the adapter is given that same list directly, and changing it underneath an attached adapter without telling it invites trouble. The layout is hidden because, while the load is running, it is not yet known whether the new selection has rows.

When a load brings no list, something has to stand where the rows were, otherwise the screen is simply blank. showEmptyIfNoRows looks at the attached adapter and shows layoutNodeta only when there is no adapter or it has no items. A failed reload of the same selection, with rows still attached, passes through it without any effect. The very first load also gains from this: if it fails, the user now gets the empty state too.

The order of requests matters here. The error handlers do not compare seq today, which is harmless while they only end indicators. Showing the empty state is different: an old request failing late could announce emptiness while the newest one is still on its way. So that step runs only when seq equals requestSeq, in getData and getRecord alike. The dialog and refresh calls stay outside the check, as the existing comment intends. An older failure can therefore still hide the dialog early, but it cannot bring rows back or show the empty state.

In onTimeSelect I compare format with time before assigning it. Picking the day that is already selected is just a reload, so its rows stay and no dialog appears. For a different day I show the dialog, as the tab cases already do, because the list is now blank while waiting and the user needs to see why. It also covers the all-button, which would otherwise find data empty and probably claim there is nothing for a day whose answer is still pending. The getData call after it runs in both cases and ends the dialog on failure.

Callers need nothing. The main fragment opens this activity with a plain intent and an existing test starts it with null extras, and neither depends on what happens after a selection. The recordAdapter notification in the sign_rb case goes, because clearRows has just dropped that reference. Search is left as it is: typing changes neither the day nor the mode, so a failed search keeps the earlier rows, which still belong to the selected day and tab.

A test should pin down both sides. After rows for 2024-05-10 are bound, picking 2024-05-08 should leave the RecyclerView without an adapter at once, and an error should then make layoutNodeta visible. The same goes for each tab switch followed by an error or a refusal. In the other direction, a failed reload of the same day must keep its rows and leave layoutNodeta hidden. Last, an error from an older request must not show the empty state while a newer request is outstanding.

@@ -5,7 +5,9 @@
  * initData branch on tag, while a date pick always reloads attendance. Both loaders increment the
  * shared requestSeq and drop any answer that is not from the newest request, so overlapping
  * triggers render only the last result. Each successful load binds a new adapter and toggles the
- * empty-state layout, and row taps open detail screens with the selected day.
+ * empty-state layout, and row taps open detail screens with the selected day. Changing the day or
+ * the mode takes the old rows down before the new load starts, so the rows on screen always belong
+ * to the current selection, while a failed reload of the same selection keeps its rows.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -79,9 +81,10 @@
     private AttendCheckAdapter attendCheckAdapter;
     private AttendRecordAdapter recordAdapter;
     /**
-     * Rows of the last attendance answer. It starts empty so the all-button check in widgetClick
+     * Attendance rows of the selected day. It starts empty so the all-button check in widgetClick
      * works before any load, and on success it is replaced by the server list, which the new
-     * adapter is given directly.
+     * adapter is given directly. When the day or the mode changes, clearRows puts an empty list
+     * here, so rows of another day never count for the new one.
      */
     private List<AttendCheck.DataBean> data = new ArrayList<>();
     private List<AttendRecord.DataBean> dataed;
@@ -280,6 +283,11 @@
                 // sequence check, so neither stays up after a failure.
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
+                // The empty state is only for the newest request: an older one that fails late
+                // says nothing about the day and mode selected now.
+                if (seq == requestSeq) {
+                    showEmptyIfNoRows();
+                }
             }
 
             @Override
@@ -347,6 +355,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String format = sdf.format(date);
                 tv_time.setText(format);
+                if (!format.equals(time)) {
+                    // The rows on screen belong to the day being left. They go before the load
+                    // starts, so a failure cannot leave them under the new date. Picking the same
+                    // day again is a plain reload and keeps them.
+                    clearRows();
+                    dialog.show();
+                }
                 time = format;
                 // A pick always reloads attendance; the picker is reached only through rl_time,
                 // which is hidden in mode 2.
@@ -373,19 +388,21 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // tag is set before the search box is cleared because clearing fires the TextWatcher,
         // which issues the load for the new mode. The dialog shown here is dismissed by that
-        // load's answer.
+        // load's answer. The rows of the other mode are taken down before that load starts, so
+        // they cannot stay under the wrong tab when it fails.
         switch (i) {
             case R.id.sign_rb:
                 dialog.show();
                 tag = 1;
+                clearRows();
                 search.setText("");
                 relativeLayout.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.VISIBLE);
-                if (recordAdapter != null) recordAdapter.notifyDataSetChanged();
                 break;
              case R.id.signed_rb:
                 dialog.show();
                 tag = 2;
+                clearRows();
                 search.setText("");
                 relativeLayout.setVisibility(View.GONE );
                 btn.setVisibility(View.GONE );
@@ -397,13 +414,41 @@
     }
 
     /**
-     * Ends the refresh after an answer that is not a list, and shows its message when it is one;
-     * an answer that is neither is only logged.
+     * Takes the current rows down because another day or the other mode was selected. The load
+     * that follows binds its own adapter on success; if it fails, the list stays empty instead of
+     * showing rows that no longer match the selection.
+     */
+    private void clearRows() {
+        // A new list rather than clear(), because the adapter still attached here holds the old
+        // one.
+        data = new ArrayList<>();
+        attendCheckAdapter = null;
+        recordAdapter = null;
+        buyRecycler.setAdapter(null);
+        // Whether the new selection has rows is not known until its answer arrives.
+        layoutNodeta.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout after a load that brought no list. Rows still on screen belong
+     * to the current day and mode, since clearRows removes all others, so they are left alone.
+     */
+    private void showEmptyIfNoRows() {
+        RecyclerView.Adapter adapter = buyRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            layoutNodeta.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh after an answer that is not a list, shows the empty state when no rows are
+     * up, and shows the answer's message when it is one; an answer that is neither is only logged.
      */
     private void showRefusal(String response) {
         // Runs from inside a response handler's catch, so the refresh indicator is ended here
         // instead of by the failed handler.
         refreshLayout.finishRefresh();
+        showEmptyIfNoRows();
         try {
             IdCard idCard = GsonUtil.GsonToBean(response, IdCard.class);
             Toast.makeText(AttendManageDaGudongActivity.this, idCard.getData(), Toast.LENGTH_SHORT).show();
@@ -425,6 +470,10 @@
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
+                // As in getData, only the newest request may show the empty state.
+                if (seq == requestSeq) {
+                    showEmptyIfNoRows();
+                }
             }
 
             @Override
